The store remembers the last-seen template version for default templates and for the rest, but offers no proper way to discard one. If the installed templates are wiped or damaged, the remembered number still claims they are up to date, and the only way out is to save a made-up value of -1. Let callers forget the remembered version for one kind of template, or for both together, so that it reads as never saved. Callers should also have a named value for "no version". Existing reads, saves and stored data must keep working as they do.

The class holds two numbers under two keys, `last_version` and `last_defalut_version`, and today it can only read one or overwrite one. `getLastVersionCode` answers -1 both when the preferences are not open and when the chosen key has never been saved. `XytSdkManager` reads the last version and saves a version code through this class, so the stored number probably decides whether templates are processed again. Once a number is there, nothing in the class takes it back out.

That matters when the number and the real state of the templates drift apart. If the template files are removed while the preferences survive, the store still reports the old version, and a caller comparing it with the current one would conclude that there is nothing to do. What such a caller needs is to return the store to its first-run state, because -1 for an unsaved key is a result every reader already has to cope with.

There is a workaround: `saveLastVersion(false, -1)` makes the next read return -1. I don't want to bless it. It relies on the caller knowing a bare literal that lives inside `getLastVersionCode`, it stores a fake version instead of removing one, and resetting both kinds takes two separate saves. Removing the key says what is meant, and the existing default in `getLong` then produces the right answer without any special case.

So I add `forgetLastVersion(boolean isDefaultTemplate)`, which takes the same flag as the read and the save, and `forgetAllVersions()`, which removes both keys through one editor so that both go in a single `apply`. I prefer removing the two named keys over calling `clear()` on the editor: the class owns exactly these two entries, and naming them keeps the operation correct if another setting is ever put in the same preferences. I also give the -1 a public name, `NO_VERSION`, since callers now have a reason to recognise that state deliberately. Its value stays -1, so any comparison with the literal still holds.

The choice between the two keys is currently written out as a conditional in both the read and the save. A third copy in the forget method would be one more chance to swap them, and a swap there would silently reset the wrong kind. I move the choice into a private `versionKey` helper used by all three. The key strings stay exactly as they are, including the spelling of `last_defalut_version`, because installed apps already have data under that name.

Take a store with 42 for ordinary templates and 7 for default ones. Today `getLastVersionCode(false)` gives 42 and `getLastVersionCode(true)` gives 7, and only saving another number changes either. With the new code, `forgetLastVersion(false)` makes the first read return -1 while the second still returns 7. Calling `forgetAllVersions()` instead makes both return -1. A later `saveLastVersion(false, 43)` stores 43 under the same key as before, and the read gives 43.

Two edge cases need stating. Before `init` the new methods do nothing, matching the existing save, and the class comment has to say so because it lists what happens in that state. The other is ordering: if an installation is already running when a version is forgotten and it saves its number afterwards, that number stands. I don't try to block it, as the store cannot know whether that save reflects a good installation; the method comment tells the caller to forget first and install after. Forgetting a key that was never saved is harmless, since removing an absent key leaves the read at -1.

A test should pin down that forgetting one kind leaves the other untouched, in both directions, that forgetting both resets both, and that a save after forgetting is read back normally. It should also check that numbers already stored under the two literal key names are still found, which guards the helper against a swapped conditional, and that calling either new method before `init` neither throws nor changes what is read.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores two last-seen version numbers in a private
  * SharedPreferences file, one for default templates and one for the rest. init must be called with
- * a Context before it does anything. Until then getLastVersionCode returns -1 and saveLastVersion
- * does nothing.
+ * a Context before it does anything. Until then getLastVersionCode returns NO_VERSION (-1), and
+ * saveLastVersion, forgetLastVersion and forgetAllVersions do nothing. A forgotten version reads
+ * as if it had never been saved.
  */
 package com.dordeno.engine.component.template.sp;
 
@@ -13,6 +14,12 @@
     private static final String SP_FILE = "sp_qv_xyt";
     private static final String KEY_LAST_VERSION = "last_version";
     private static final String KEY_LAST_DEFAULT_VERSION = "last_defalut_version";
+
+    /**
+     * What getLastVersionCode returns when no version is known: never saved, forgotten, or init not
+     * called yet.
+     */
+    public static final long NO_VERSION = -1;
 
     private SharedPreferences mPreferences;
 
@@ -39,10 +46,10 @@
 
     public long getLastVersionCode(boolean isDefaultTemplate) {
         if (mPreferences != null) {
-            // -1 is also returned when the chosen key has never been saved.
-            return mPreferences.getLong(isDefaultTemplate ? KEY_LAST_DEFAULT_VERSION : KEY_LAST_VERSION, -1);
+            // NO_VERSION is also returned when the chosen key has never been saved or was forgotten.
+            return mPreferences.getLong(versionKey(isDefaultTemplate), NO_VERSION);
         }
-        return -1;
+        return NO_VERSION;
     }
 
     public void init(Context context) {
@@ -64,8 +71,31 @@
         if (mPreferences != null) {
             // apply commits to memory at once and writes to disk asynchronously, without reporting
             // failure.
-            mPreferences.edit().putLong(isDefaultTemplate ? KEY_LAST_DEFAULT_VERSION : KEY_LAST_VERSION, currentVersion)
-                    .apply();
+            mPreferences.edit().putLong(versionKey(isDefaultTemplate), currentVersion).apply();
         }
     }
+
+    /**
+     * Forgets the version of one kind of template; the other kind keeps its own. A version saved
+     * afterwards counts again, so forget before starting a new installation, not during one.
+     */
+    public void forgetLastVersion(boolean isDefaultTemplate) {
+        if (mPreferences != null) {
+            mPreferences.edit().remove(versionKey(isDefaultTemplate)).apply();
+        }
+    }
+
+    /**
+     * Forgets the versions of both kinds of template in one step.
+     */
+    public void forgetAllVersions() {
+        if (mPreferences != null) {
+            // Only the two version keys are removed, not everything in the preferences file.
+            mPreferences.edit().remove(KEY_LAST_VERSION).remove(KEY_LAST_DEFAULT_VERSION).apply();
+        }
+    }
+
+    private static String versionKey(boolean isDefaultTemplate) {
+        return isDefaultTemplate ? KEY_LAST_DEFAULT_VERSION : KEY_LAST_VERSION;
+    }
 }
